In the layers list, only the small switch reacts to a tap. Touching the icon, the title or the empty space of a row does nothing, so layers are easy to miss. A tap anywhere on a row should turn that layer on or off, exactly as its switch does.

The view holder registers one click listener, and it sits on `switch`. That listener checks `isAdapterPositionInRange()` and then passes the holder, `adapterPosition` and `switch.isChecked` to `itemInteractionListener`. Nothing in `init` handles a click on `itemView`, so a tap that lands beside the switch has no effect. In a list whose rows exist only to be switched on and off, the whole row is the natural touch target.

I want both taps to end in the same call, because the header comment says that `itemInteractionListener` updates the models and turns off the previously tracked tiles switch. A row tap that only changed the switch's appearance would skip all of that. The shortest route is to call `switch.performClick()` from the row, but that runs a second full click inside the first, probably with a second click sound. Instead, the row listener calls `switch.toggle()`, which flips the state without running the switch's click listener, and then reports through a helper that the switch listener also uses. Each tap is therefore reported once.

Take a row at position 2 whose switch is off. Today a tap on its title leaves the switch off and reports nothing. With the change the switch turns on and `onItemCheckedChange` receives position 2 and `true`. A second tap on the title sends `false`. A tap on the switch itself sends the same values as before.

When `adapterPosition` is -1, the report is already dropped. The row listener must also make that check before toggling, otherwise the switch would flip with no model change behind it. The header comment speaks only of a switch click, so it needs to mention the row too. A test should click `itemView` and expect exactly one report with the new state, then do the same for the switch. Whether the row shows touch feedback depends on the background in `R.layout.item_layer`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows each layer model as a row with an icon, a title and a switch, and reports the checked
- * overlay types to a listener. A switch click goes from the view holder to
+ * overlay types to a listener. A tap on a row or its switch goes from the view holder to
  * itemInteractionListener. That listener updates the models and, for tiles layers, turns off the
  * previously tracked tiles switch. lastSelectedTilesSwitch is state shared by binding and clicks.
  * updateCheckedLayer rewrites every model from outside and rebinds all rows. Changes are reported
@@ -113,14 +113,23 @@
             itemView.findViewById(R.id.layerViewHolder_switch)
 
         init {
-            switch.setOnClickListener {
-                // adapterPosition is -1 (NO_POSITION) while the row is removed or awaiting layout,
-                // so such clicks are dropped.
+            switch.setOnClickListener { reportCheckedChange() }
+            itemView.setOnClickListener {
+                // toggle() does not run the switch's click listener, so the change is reported
+                // here. Without a valid position the switch must not flip either.
                 if (isAdapterPositionInRange()) {
-                    // The switch has already toggled when its click listener runs, so isChecked is
-                    // the new state.
-                    itemInteractionListener.onItemCheckedChange(this, adapterPosition, switch.isChecked)
+                    switch.toggle()
+                    reportCheckedChange()
                 }
+            }
+        }
+
+        private fun reportCheckedChange() {
+            // adapterPosition is -1 (NO_POSITION) while the row is removed or awaiting layout,
+            // so such clicks are dropped.
+            if (isAdapterPositionInRange()) {
+                // The switch has already toggled at this point, so isChecked is the new state.
+                itemInteractionListener.onItemCheckedChange(this, adapterPosition, switch.isChecked)
             }
         }
 
